The referral rewards list always shows every referral the user has, whatever its status. Someone with a long history cannot look at only the successful ones, or only those still pending, without reading through all of them. Let the screen that owns the list narrow it to a single status label, and go back to showing everything. When no referral has the chosen label, the usual empty view should appear. Referrals loaded while a choice is active must respect it, and none may be lost when it is lifted. Screens that choose nothing must behave as they do now.

The adapter has exactly one idea of what is on screen: rewardsList. The item count is its size, or 1 when it is empty. The view type is 1 when it has entries and 0 when it has none, and binding reads rewardsList[position]. Nothing sits between the data that has been loaded and the data that is displayed, so there is no way to show some of the referrals and keep the rest.

A screen could get near this today by calling clearItems and then addItems with a shortened list, but that throws the other referrals away. The list is also not private to the adapter in practice: the fragment constructs it as RedeemRewardsAdapter(context, redeemList), so clearing it empties the fragment's own list too. Lifting the choice would then probably need another load from the server. The narrowing therefore has to leave rewardsList alone.

I will keep a second reference, shownRewards, for what is on screen, and let a nullable statusFilter property decide what it points to. With null it is the very same object as rewardsList, not a copy. That matters for compatibility: if the fragment changes redeemList directly and then notifies the adapter, an unfiltered adapter sees the change just as it does today. With a label set, shownRewards is a new list holding only the matching referrals, in their existing order.

The other obvious route is to filter afresh every time the count, type or bound item is asked for. It would need no stored state, but RecyclerView asks those questions constantly, and each answer would walk the whole list. Rebuilding once when the data or the choice changes is cheaper and easy to follow, because addItems, clearItems and the property setter are the only places in the adapter where that happens. The price is that a direct change to redeemList while a label is active is not picked up until one of those three runs. I accept that and say so in the comment on the property.

For the value to filter on I prefer the label over the raw referalStatus. The label is what the user reads on the row, and ConfigData.checkReferNEarnStatus already turns the raw value into it, so a screen can offer choices in the same words. The comparison is exact, so "success" in lower case matches nothing. Whether that mapping copes quietly with every raw value still has to be checked, since it will now also run while the list is being rebuilt, outside the try block that surrounds binding.

Take three referrals whose labels are Pending, Success and Success. Under the present lines the count is 3, every position has type 1, and position 0 binds the Pending one. With statusFilter set to "Success" the count becomes 2, both positions have type 1, and position 0 binds the second referral. Setting it back to null gives 3 again with the Pending referral first, because rewardsList never lost anything.

With the same three referrals and "Rejected" chosen, shownRewards is empty. The count is then 1 and the type of position 0 is 0, which is the empty view. This is why the count, the type and the binding all have to move to shownRewards together. If only the count moved, this case would report one item of type 1 and draw a referral row where the empty view belongs. The comments that tie both answers to the backing list need rewording for the same reason.

Loading and clearing each need one more step. addItems must rebuild shownRewards after appending and before notifying, otherwise new matches would be missing from the redraw. clearItems must rebuild as well, or a filtered adapter would go on displaying referrals that are gone from the backing list. clearItems does not notify today and I leave that as it is, since callers probably follow it with addItems. The setter does notify, because changing the choice should be visible at once without a second call.

One existing trait deserves a mention. The name is only written when the referral has one, so a reused row can keep older text, and changing the choice gives rows another occasion to be reused. That can already happen whenever addItems redraws the list, and it is a separate question from which referrals are shown, so I leave it out.

Tests should pin the default first: with no choice made, count, type and order match the list passed in, including after that list is changed from outside. Then come the mixed list narrowed to "Success", the label with no match yielding one item of type 0, and addItems under an active label counting only the matches. Returning to null must bring back every referral, and clearItems under an active label must leave only the empty view's single item.

@@ -1,8 +1,9 @@
 /*
- * Shows the user's referrals as a list, or a single empty-view row when there are none. Both the
- * item count and the view type depend only on whether the backing list is empty, so they always
- * agree on which of the two layouts is shown. Each referral row shows a name, a contact and a
- * status label, and the label and status icon are tinted from theme attributes.
+ * Shows the user's referrals as a list, or a single empty-view row when there are none to show.
+ * The list can be narrowed to one status label with statusFilter. Both the item count and the view
+ * type depend only on whether the list of shown referrals is empty, so they always agree on which
+ * of the two layouts is shown. Each referral row shows a name, a contact and a status label, and
+ * the label and status icon are tinted from theme attributes.
  */
 package com.solnonex.xts.view.referAndEarn.referralRewards
 
@@ -27,6 +28,37 @@
 
     companion object
 
+    /**
+     * The referrals on screen. Without a filter this is the backing list itself, so changes made to
+     * that list from outside are seen as well. With a filter it is a separate list of the matches.
+     */
+    private var shownRewards: List<ReferAndEarnDetail> = rewardsList
+
+    /**
+     * The status label to show, as given by ConfigData.checkReferNEarnStatus, for example
+     * "Success". Null, the default, shows every referral. Setting it redraws the whole list and
+     * leaves the backing list untouched.
+     *
+     * While a label is set, changes made directly to the backing list are only picked up by the
+     * next call of addItems or clearItems, or when this property is set again.
+     */
+    var statusFilter: String? = null
+        set(value) {
+            field = value
+            updateShownRewards()
+            notifyDataSetChanged()
+        }
+
+    private fun updateShownRewards() {
+
+        val status = statusFilter
+        shownRewards = if (status == null) {
+            rewardsList
+        } else {
+            rewardsList.filter { ConfigData.checkReferNEarnStatus(it.referalStatus) == status }
+        }
+    }
+
     @Override
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
 
@@ -50,38 +82,43 @@
 
     override fun getItemViewType(position: Int): Int {
 
-        // Every position gets the same type. For example, with 3 referrals each of the 3 positions
-        // is type 1, and with none the single position is type 0.
-        return  if (rewardsList.isNotEmpty()) 1 else 0
-
-    }
-
-    /**
-     * An empty list still reports one item, so that the empty view is bound at position 0.
+        // Every position gets the same type. For example, with 3 referrals shown each of the 3
+        // positions is type 1, and with none shown the single position is type 0.
+        return  if (shownRewards.isNotEmpty()) 1 else 0
+
+    }
+
+    /**
+     * When there is nothing to show, because the list is empty or no referral matches the filter,
+     * one item is still reported, so that the empty view is bound at position 0.
      */
     override fun getItemCount(): Int {
-        return if (rewardsList.size > 0) {
-            rewardsList.size
+        return if (shownRewards.size > 0) {
+            shownRewards.size
         } else {
             1 // empty view
         }
     }
 
     /**
-     * Appends the new referrals and redraws the whole list.
+     * Appends the new referrals and redraws the whole list. Those that do not match the filter are
+     * kept but not shown.
      */
     fun addItems(list: List<ReferAndEarnDetail>) {
 
         rewardsList.addAll(list)
+        updateShownRewards()
         notifyDataSetChanged()
     }
 
     /**
-     * Empties the backing list. Of these two methods, only addItems calls notifyDataSetChanged.
+     * Empties the backing list and keeps the filter. Of these two methods, only addItems calls
+     * notifyDataSetChanged.
      */
     fun clearItems() {
 
         rewardsList.clear()
+        updateShownRewards()
 
     }
 
@@ -113,7 +150,7 @@
 
                     // Any exception in this block, such as a missing position or a null context,
                     // is caught and printed, and the row keeps whatever it already showed.
-                    val mReferAndEarnDetail = rewardsList[position]
+                    val mReferAndEarnDetail = shownRewards[position]
 
                     mBinding.executePendingBindings()
                     if(mReferAndEarnDetail.referalName != null && mReferAndEarnDetail.referalName!!.length > 0)
